After the unique items table model has been deserialized, its headers still work, but reading a cell can fail. An item with two or more modifications, or two or more active flags, gives a NullPointerException without a useful explanation in the modification, flag and flag description columns, unless a column header happens to have been requested first. Those cells should show the usual "Multiple" text in angle brackets whatever is asked for first. A restored table should not break over which call comes first. Models that were never serialized must show exactly what they show today.

The text bundle sits in the transient field res, so a freshly constructed model has it and a deserialized one has null there. The class knows this: the comment on the field says that getColumnName reloads the bundle in that case, and getColumnName does start with a null check that does so. The recovery lives only in that method, though, and headers are not the only texts that come from the bundle.

Three cells use it as well. Columns 4, 5 and 6 show a single code or description when the item has one modification or active flag, and build "<" + res.getString( "Multiple" ) + ">" when it has more. They read the field directly. On a restored model whose headers have not been requested yet, that is a call on null. The exception points at a long conditional expression, which suggests bad item data, when the item is fine and the model has simply lost its bundle.

Take a deserialized model and an item with two active flags. If column 5 is read first, size() > 1 holds, res is null and the present expression throws NullPointerException. With the reload in the path, the same read fetches the bundle and returns the Multiple text between "<" and ">". An item with exactly one flag returns that flag's code both before and after, because that branch never touches the bundle. That makes the fault look erratic: it depends on the item and also on whether getColumnName ran earlier. A Swing table normally asks for column names when it builds its columns, so the fault is probably masked much of the time, but code that reads values straight from the model has no such luck.

I move the null check into one private accessor and let both the headers and the cells go through it. In getColumnName I take the result into a local that is also called res, so all the header cases keep reading as they do and cannot reach the unchecked field by accident. Hiding a field is something I would usually avoid, so a comment there says that it is deliberate.

The three cells also spell out the same bracketed text. Putting the accessor call into each copy would work, but the next column that needs the marker could again be written against the bare field. A second small private method builds the marker once, and the three expressions call it. The size test and the single-entry branch stay as they are in each cell.

The obvious alternative is a readObject method that refills the field as soon as the model is restored. It would cover every use at once, but it ties reading the object to the bundle being loadable at that moment, even for a receiver that never displays the table. The class already reloads on first use, and extending that habit is the smaller change in behaviour. Catching the exception around the cell reads would be worse, since it could also swallow genuine faults in the item data.

Serialized models need some care, because changing the shape of the class could make stored instances unreadable. Both new methods are private, and the default serial version computation ignores private methods, just as it ignores a private transient field. The field keeps its name, type and initializer, so the serialized form is unaffected. The field comment does have to change, since it names getColumnName as the only place that reloads.

A test should serialize and deserialize a model, then read columns 4, 5 and 6 for an item with two modifications and two active flags, without asking for any header beforehand. Each column deserves its own restored model, because the first successful read refills the field and would hide a mistake in the other two. The expected value is the bundle's Multiple text in angle brackets, equal to what a model that was never serialized returns. A header read on a restored model should be checked too, as that path now goes through the shared accessor.

@@ -23,8 +23,8 @@
  */
 public class UniquelyCodedItemsTableModel extends ABSPOTableModel {
     /**
-     * Transient, so it is not serialized and is null after deserialization; getColumnName reloads
-     * it in that case.
+     * Transient, so it is not serialized and is null after deserialization. Do not read it
+     * directly; getMaintainUniqueBundle reloads it in that case.
      */
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle( "MaintainUnique_Res" );
 
@@ -36,10 +36,9 @@
         // Stays empty for any index outside 0 to 35, so such a column gets a blank header.
         String result = "";
 
-        // Recreates the bundle when the transient field was lost, for example after the model was
-        // deserialized.
-        if ( res == null )
-            res = ABSResourceBundle.getBundle( "MaintainUnique_Res" );
+        // Hides the field on purpose, so that every case below reads a bundle that is present even
+        // after the model was deserialized.
+        ABSResourceBundle res = getMaintainUniqueBundle();
 
         // Each index maps to a bundle key, and the order must match the cases in getValueAt and
         // getColumnClass.
@@ -220,7 +219,7 @@
             if ( obj.getAllUniqueItemModifications() == null || obj.getAllUniqueItemModifications().isEmpty() )
                 result = null;
             else
-                result = obj.getAllUniqueItemModifications().size() > 1 ? "<" + res.getString( "Multiple" ) + ">" : obj.getAllUniqueItemModifications().get( 0 ).getCode();
+                result = obj.getAllUniqueItemModifications().size() > 1 ? getMultipleMarker() : obj.getAllUniqueItemModifications().get( 0 ).getCode();
 
             break;
         case 5:
@@ -229,14 +228,14 @@
             if ( obj.getAllUniqueItemActiveFlags() == null || obj.getAllUniqueItemActiveFlags().isEmpty() )
                 result = null;
             else
-                result = obj.getAllUniqueItemActiveFlags().size() > 1 ? "<" + res.getString( "Multiple" ) + ">" : obj.getAllUniqueItemActiveFlags().get( 0 ).getCode();
+                result = obj.getAllUniqueItemActiveFlags().size() > 1 ? getMultipleMarker() : obj.getAllUniqueItemActiveFlags().get( 0 ).getCode();
 
             break;
         case 6:
             if ( obj.getAllUniqueItemActiveFlags() == null || obj.getAllUniqueItemActiveFlags().isEmpty() )
                 result = null;
             else
-                result = obj.getAllUniqueItemActiveFlags().size() > 1 ? "<" + res.getString( "Multiple" ) + ">" : obj.getAllUniqueItemActiveFlags().get( 0 ).getDescription( crtLanguage );
+                result = obj.getAllUniqueItemActiveFlags().size() > 1 ? getMultipleMarker() : obj.getAllUniqueItemActiveFlags().get( 0 ).getDescription( crtLanguage );
 
             break;
         case 7:
@@ -356,6 +355,26 @@
     }
 
     /**
+     * Returns the bundle with the texts of this table. Headers and cells must both get it from
+     * here, because either can be the first to need it after the model was deserialized.
+     */
+    private ABSResourceBundle getMaintainUniqueBundle() {
+        // The transient field is lost when the model is serialized, so it is reloaded on first use.
+        if ( res == null )
+            res = ABSResourceBundle.getBundle( "MaintainUnique_Res" );
+
+        return res;
+    }
+
+    /**
+     * Returns the text for a cell that stands for two or more modifications or flags: the bundle's
+     * Multiple text in angle brackets.
+     */
+    private String getMultipleMarker() {
+        return "<" + getMaintainUniqueBundle().getString( "Multiple" ) + ">";
+    }
+
+    /**
      * Returns null for every column, since this model maps no column to a property name.
      */
     public String getColumnProperty( int col ) {
